Choosing Baidu Maps from a donation or charity detail screen starts navigation at the wrong places. Both points handed to the map launchers are Amap coordinates (GCJ-02), and the Baidu route sends them unchanged. Baidu Maps reads a direction URI in its own BD-09 system, so the origin and destination both land several hundred metres south-west of where they should. The Amap and Tencent routes are unaffected because those apps use GCJ-02. The Baidu hand-off should navigate between the same real locations the other two apps use, and the coordinate system each launcher expects should be documented.

The class has three launchers, goBaidu, goAmap and goTencent, and all three take the same pair of com.amap.api.maps2d.model.LatLng values. Both detail screens call all three with the same arguments: a start from DonateUtils.getLatLng and a destination LatLng they already hold. These values use the Amap model type and are placed on an Amap map, so they are almost certainly GCJ-02 coordinates. The start is probably an Amap location fix, but that is inferred from the type rather than read from DonateUtils.

goAmap puts end.latitude and end.longitude into the androidamap URI with dev=0, which tells Amap the coordinates are already in its own offset system. That is correct for GCJ-02 input. goTencent sends fromcoord and tocoord to the Tencent route-plan URL, and Tencent also uses GCJ-02, so that route is correct too.

goBaidu builds "baidumap://map/direction?origin=lat,lon&destination=lat,lon" straight from start.latitude, start.longitude, end.latitude and end.longitude. Baidu Maps does not use GCJ-02. A bare coordinate in its direction URI is read as BD-09, which sits roughly 0.0065 degrees east and 0.006 degrees north of the GCJ-02 position, plus a small rotational correction. Sending GCJ-02 numbers without conversion makes Baidu treat them as BD-09. Converted back to real ground positions, both route endpoints move about that far south-west. That is only a few thousandths of a degree, but it is several hundred metres on the ground, easily enough to send a volunteer to the wrong building.

The file already has the fix it needs. gaoDeToBaidu is the GCJ-02 to BD-09 transform: it takes the GCJ-02 longitude and latitude, adds 0.00002·sin(y·X_PI) to the radius and 0.000003·cos(x·X_PI) to the angle, then adds 0.0065 and 0.006. Nothing in goBaidu calls it. The bug is that the launcher that needs the conversion skips it.

One alternative is to keep the numbers as they are and tell Baidu they are GCJ-02 with an extra URI parameter. I prefer to convert locally. The conversion is already in this class, its result is something I can reason about and test without Baidu Maps installed, and the hand-off does not rely on a query parameter the file does not use anywhere else. Converting in the callers is also wrong: both activities would need the same change, and the conversion only matters because of what this one launcher sends.

gaoDeToBaidu is awkward to call. Its parameters are longitude first, (gd_lon, gd_lat), and it returns a double[] whose element 0 is longitude and element 1 is latitude, even though the local is named bd_lat_lon. bdToGaoDe takes the opposite parameter order, which makes index mix-ups likely. So I will not index the array inline in the URI string. I will add a small private helper that takes a GCJ-02 LatLng, calls gaoDeToBaidu(gd.longitude, gd.latitude), and returns new LatLng(bd[1], bd[0]). A comment there will state the order. goBaidu then only deals with LatLng fields again, and its URI keeps the latitude-then-longitude layout it already has. The helper is private, so no public name changes and both conversion methods keep their signatures and results.

The helper's LatLng constructor comes from the Amap library the file already imports, and it takes latitude then longitude. The Amap LatLng constructor normalises values, clamping latitude and wrapping longitude. Converted points inside China stay far from those limits, so this has no effect here.

Here is an example. Take a GCJ-02 destination at latitude 31.0, longitude 120.0. Today goBaidu writes destination=31.0,120.0, and Baidu puts the pin where BD-09 31.0,120.0 lies, which is roughly GCJ-02 30.994,119.9935. At that latitude that is around 0.6 km west and 0.67 km south of the intended place. After the change, the helper calls gaoDeToBaidu(120.0, 31.0). That gives a longitude of about 120.0065 and a latitude of about 31.006, both shifted slightly by the sine and cosine terms. The URI carries those, and Baidu draws the pin on the original GCJ-02 location. The start point is handled the same way, so a route beginning at the user's Amap fix also begins at the right place.

I will leave the other parts of goBaidu as they are. The isAvilible gate, the toast text when Baidu Maps is missing, the URI path and parameter names, and the way getIntent failures are caught and printed stay the same. The URI still writes each point latitude first. Only the numbers inside it change. goAmap and goTencent keep their behaviour because their input is already what their targets expect. Their javadocs will now say that start and end are GCJ-02 and are passed through unchanged, so a later maintainer does not "fix" them by adding a conversion.

Some comments would become false or stay misleading, so they need updating. The class header describes the launchers and the conversions separately and does not say which coordinate system the launchers accept. It will now state that all three take GCJ-02 and that only the Baidu route converts. The inline comment in goBaidu will say that the points are converted to BD-09 before being written, still latitude first. gaoDeToBaidu's @return will say that element 0 is longitude and element 1 is latitude, because the new helper depends on that order.

I also check for callers that could notice the change. The two activities pass the same values they pass today and still get a Baidu launch, a toast, or nothing. The only difference is the coordinate values Baidu receives, and that is the point of the change. bdToGaoDe and gaoDeToBaidu are untouched, so any code using them directly gets the same arrays as before.

A test should pin down the helper's mapping: converting a known GCJ-02 LatLng gives a LatLng whose latitude equals gaoDeToBaidu's element 1 and whose longitude equals its element 0, so a swapped index fails immediately. A second check should feed that result's longitude and latitude back into bdToGaoDe as (lat, lon) and get back within about 1e-5 degrees of the original. The transform pair is only approximately inverse, so an exact match is not expected. An instrumentation-style check on goBaidu could capture the started Intent's data URI and assert that the origin and destination contain the converted values rather than the raw ones.

This fixes the Baidu hand-off without touching the two paths that already work. It also makes clear in the code which coordinate system each app receives.

@@ -2,8 +2,10 @@
  * Hands navigation off to external map apps by turning their URI schemes into Intents, and
  * converts coordinates between the offset systems those apps use. isAvilible gates the Baidu and
  * Amap launches on the package being installed; the Tencent route goes out as a web URL with no
- * such check. The two conversion methods apply the same offsets and small sine/cosine corrections
- * with opposite signs.
+ * such check. All three launchers take Amap (GCJ-02) coordinates: goBaidu converts them to Baidu's
+ * own BD-09 system before building its URI, while goAmap and goTencent pass them through as they
+ * are. The two conversion methods apply the same offsets and small sine/cosine corrections with
+ * opposite signs.
  */
 package com.example.jsudn.carebenefit.tools;
 
@@ -31,6 +33,7 @@
 
     /**
      * 跳转到百度地图并实现导航
+     * 起终点为高德(GCJ-02)坐标，调起前先转换为百度(BD-09)坐标
      * @param context
      * @param start
      * @param end
@@ -40,9 +43,11 @@
         {
             Intent intent = null;
             try {
-                // Origin and destination are each written latitude first, then longitude, from the
-                // LatLng fields.
-                intent = Intent.getIntent("baidumap://map/direction?origin="+start.latitude+","+start.longitude+"&destination="+end.latitude+","+end.longitude);
+                // Baidu Maps reads these coordinates in its own BD-09 system, so both points are
+                // converted from GCJ-02 first; each is still written latitude first, then longitude.
+                LatLng bdStart = gaoDeToBaiduLatLng(start);
+                LatLng bdEnd = gaoDeToBaiduLatLng(end);
+                intent = Intent.getIntent("baidumap://map/direction?origin="+bdStart.latitude+","+bdStart.longitude+"&destination="+bdEnd.latitude+","+bdEnd.longitude);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -53,7 +58,20 @@
     }
 
     /**
+     * 高德坐标(LatLng)转百度坐标(LatLng)
+     * @param gd
+     * @return
+     */
+    private static LatLng gaoDeToBaiduLatLng(LatLng gd) {
+        // gaoDeToBaidu takes longitude before latitude and returns longitude in element 0 and
+        // latitude in element 1, while LatLng is built latitude first.
+        double[] bd = gaoDeToBaidu(gd.longitude, gd.latitude);
+        return new LatLng(bd[1], bd[0]);
+    }
+
+    /**
      * 跳转到高德地图并实现导航
+     * 起终点为高德(GCJ-02)坐标，原样传入
      * @param context
      * @param start
      * @param end
@@ -73,6 +91,7 @@
 
     /**
      * 跳转到腾讯地图并实现导航
+     * 起终点为高德(GCJ-02)坐标，腾讯地图同为该坐标系，原样传入
      * @param context
      * @param start
      * @param end
@@ -117,7 +136,7 @@
      *
      * @param gd_lon
      * @param gd_lat
-     * @return
+     * @return 百度坐标，下标0为经度，下标1为纬度
      */
     public static double[] gaoDeToBaidu(double gd_lon, double gd_lat) {
 
